The log output of the tiled map service layer says little about what went wrong. When initialization fails it logs only "url =" and the URL. It does not say whether the native layer could not be created or the metadata could not be loaded, and it does not say which status code listeners received. The no-data tile probe has the same problem: it logs nearly the same message for unrelated failures, and it stays silent when the response has no ETag. Each message should state what failed, for which service, and what it means for tile filtering.

When I read the failure paths in initLayer, I see two log lines that say the same thing. If create() leaves a zero handle, the code reports status -1000 and logs "url =" plus the URL. If anything in the metadata path throws, it logs "url =" plus the URL and the stack trace, then reports either the security exception's code or -1001. Someone reading logcat gets the URL and nothing more. The zero-handle case has no exception attached, so from the log alone it can be told apart from the other case only by the missing trace. Neither line states which status code listeners were just given.

For the catch block, I want to work out the status code first, log it, and then call changeStatus once with the same value. This removes the duplicated changeStatus call in the two branches. The log and the reported status then cannot disagree, because they come from a single variable. Behaviour does not change: a security exception still reports its getCode(), and everything else still reports -1001. The log line still comes before changeStatus, as it does today. Logging first is better, since a listener reacting to the status might itself log or throw. I will keep the comment that explains the two codes, placed next to the computation.

Take an example. serviceInfo is not a MapServiceInfo, so the cast throws a ClassCastException. Today the log reads "url =<url>" with a trace, and the status is -1001. With the new lines it reads "Layer initialization failed, reporting status -1001, url =<url>" with the same trace, and the status is still -1001. For the zero-handle case the message will say the native layer could not be created and that -1000 is reported.

The no-data tile probe is where diagnostics matter most, because its result silently decides which tiles etagListener intercepts. The probe's listener stores the first etag header. If no header is present, it does nothing and logs nothing, and noDataTileEtag keeps whatever it held before, which is the empty string at construction. I will add a branch that logs this case and shows the value being kept, so an unexpected match against an empty etag can be traced. Inside the anonymous listener I will call ArcGISTiledMapServiceLayer.this.getUrl(), so the URL lookup cannot resolve against the listener type by accident.

The first catch for EsriServiceException logs "No data tile ETag couldn't be retrieved" at info level and drops the exception entirely. I will include the URL and the exception message, and state that ETag matching is disabled, since that is the consequence of setting noDataTileEtag to null. The general catch gets the URL too.

The second try re-fetches the tile without a listener and checks transparency. Its catch logs exactly the same text as the first probe, even though its failures mean something else: the ETag is left untouched. The commonest such failure is probably BitmapFactory.decodeStream returning null for a body that is not an image, followed by an NPE at getWidth. Today that case shows up as "No data tile ETag couldn't be retrieved" with a NullPointerException trace. I will check for a null bitmap explicitly, log a warning that gives the byte count and the ETag being kept, and return. Nothing follows the try/catch in the method, so returning early has the same effect as the caught NPE did: the ETag stays and nothing else runs. A byte array that is itself null still throws in the ByteArrayInputStream constructor, and the catch still handles it, so reading bytes.length after that point is safe. The catch message will say the tile could not be checked for transparency.

The "Blank" and "Not blank" debug lines will become sentences that say what follows from each. A fully transparent tile disables ETag matching for this URL. Otherwise matching uses the recorded ETag, and the line prints it. I am leaving the pixel loop alone. Its break leaves only the inner loop, but that affects speed, not the result, and it is not part of this task.

Only log text and levels change. Statuses, the value of noDataTileEtag in every path, and the constructors used by web map loading stay as they are. A test should check three things. A security exception's code and the generic -1001 still reach the status listener. A probe response without an etag header leaves noDataTileEtag unchanged. An undecodable no-data body keeps the ETag from the first request rather than clearing it.

@@ -102,7 +102,7 @@
 
     if (getID() == 0) {
       changeStatus(OnStatusChangedListener.STATUS.fromInt(-1000));
-      Log.e("ArcGIS", "url =" + this.getUrl() );
+      Log.e("ArcGIS", "Native layer could not be created, reporting status -1000, url =" + this.getUrl());
     }
     else {
       try {
@@ -163,13 +163,14 @@
         // Retrieve ETag from No-Data-Tile
         retrieveNoDataTileETag();
       } catch (Exception e) {
-        Log.e("ArcGIS", "url =" + this.getUrl(), e);
         // Security failures report their own code as the status; every other failure reports
         // -1001.
+        int statusCode = -1001;
         if (e instanceof EsriSecurityException)
-          changeStatus(OnStatusChangedListener.STATUS.fromInt(((EsriSecurityException) e).getCode()));
-        else
-          changeStatus(OnStatusChangedListener.STATUS.fromInt(-1001));
+          statusCode = ((EsriSecurityException) e).getCode();
+        Log.e("ArcGIS", "Layer initialization failed, reporting status " + statusCode
+            + ", url =" + this.getUrl(), e);
+        changeStatus(OnStatusChangedListener.STATUS.fromInt(statusCode));
       }
     }
   }
@@ -289,7 +290,11 @@
         org.apache.http.Header[] headers = httpResponse.getHeaders("etag");
         if ((headers != null) && (headers.length > 0)) {
           noDataTileEtag = headers[0].getValue();
-          Log.d("NoDataTile", "ETag retrieved=" + noDataTileEtag);
+          Log.d("NoDataTile", "ETag retrieved=" + noDataTileEtag + " for "
+              + ArcGISTiledMapServiceLayer.this.getUrl());
+        } else {
+          Log.d("NoDataTile", "No ETag header in no data tile response for "
+              + ArcGISTiledMapServiceLayer.this.getUrl() + ", keeping ETag=" + noDataTileEtag);
         }
         return cancel;
       }
@@ -304,16 +309,23 @@
     } catch (EsriServiceException tileEx) {
       // Any failure in the first request leaves no ETag, so etagListener then matches nothing.
       noDataTileEtag = null;
-      Log.i("ArcGIS", "No data tile ETag couldn't be retrieved");
+      Log.i("ArcGIS", "No data tile ETag couldn't be retrieved from " + getUrl() + ": "
+          + tileEx.getMessage() + ", ETag matching disabled");
     } catch (Exception ex) {
       noDataTileEtag = null;
-      Log.e("ArcGIS", "No data tile ETag couldn't be retrieved", ex);
+      Log.e("ArcGIS", "No data tile ETag couldn't be retrieved from " + getUrl()
+          + ", ETag matching disabled", ex);
     }
     try {
       // Retrieve ETag of No data tile and check if data matches by testing the image for pixels with 0 opacity.
       tileTask.setResponseListener(null);
       byte[] bytes = tileTask.fetchTile();
       Bitmap image = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+      if (image == null) {
+        Log.w("ArcGIS", "No data tile from " + getUrl() + " could not be decoded as an image ("
+            + bytes.length + " bytes), keeping ETag=" + noDataTileEtag);
+        return;
+      }
       boolean allZeroOpacity = true;
       for (int i = 0; i != image.getWidth(); i++)
         for (int j = 0; j != image.getHeight(); j++)
@@ -325,12 +337,13 @@
       // A fully transparent no-data tile clears the ETag, so ETag matching is used only when that
       // tile has visible pixels.
       if (allZeroOpacity) {
-        Log.d("ArcGIS", "Blank");
+        Log.d("ArcGIS", "No data tile is fully transparent, ETag matching disabled for " + getUrl());
         noDataTileEtag = null;
       } else
-        Log.d("ArcGIS", "Not blank");
+        Log.d("ArcGIS", "No data tile has visible pixels, ETag matching uses ETag=" + noDataTileEtag);
     } catch (Exception ex) {
-      Log.e("ArcGIS", "No data tile ETag couldn't be retrieved", ex);
+      Log.e("ArcGIS", "No data tile from " + getUrl() + " couldn't be checked for transparency,"
+          + " keeping ETag=" + noDataTileEtag, ex);
     }
   }
 
